While a power-up runs, its button looks the same from the first second to the last. The countdown stays white at one size and the bob keeps one speed, so a player watching the action gets no cue that the effect is about to end and is caught out when it does.

Make the last five seconds stand out: the number should turn red and pulse, and the button should bob faster. Before that point everything should look as it does today. It should be possible to change the length of this warning per button, or turn it off.

The countdown is drawn from one calculation, duration minus elapsed cut down to a whole number, and then goes to the font with fixed values: scale 1.5 and full white. The bob is just as uniform, since every tick with the timer enabled adds activeSpeed to angle. Nothing in either place asks how much time is left, so a button with twenty seconds to go and one with two seconds to go differ only in the digits. Someone who is steering and not reading small numbers will miss that.

What I need first is a single answer to "is this button about to run out", because both the drawing and the motion depend on it. I will move the remaining-time calculation out of drawTimer into a small private method and build isExpiring on top of it. If the drawing and the update each did their own subtraction, the two could drift apart the next time somebody adjusts the rounding or the threshold.

The comparison deserves some care. I compare the truncated number with a strict less-than against warningSeconds, which is 5 by default. With 5.0 left the number is 5 and there is no warning; with 4.9 left the number is 4 and the warning is on. So the red begins exactly when the digit changes to 4, and it covers the true last five seconds. Using less-than-or-equal on the truncated value would start it at just under six seconds. The strict form also makes 0 a natural off switch, because a remaining time that has not gone negative never truncates to less than 0.

For the motion, I multiply the step by warningSpeedFactor and leave angle itself alone. That matters because angle carries on from wherever it is when the threshold is crossed, so the button speeds up without jumping. Deriving the angle from elapsed time would be tidier on paper, but changing its rate halfway would make the scale snap. The wrap past 360 works the same with a larger step. I leave activeAmplitude as it is: a quicker bob reads as urgency, while a bigger one could push the button into its neighbours.

For the number, I reuse sineFactor instead of adding a second clock. While the timer runs it lies between 0 and 1, so adding warningTextPulse times sineFactor to the base scale makes the digits swell and settle in step with the button. The scale has to be settled before the centring lines, which subtract half the scaled width and height; then the text grows around the root bone instead of drifting up and to the right. The tint comes from lowering green and blue together and keeping red and alpha at 255.

Take a run of 25 with 3.6 elapsed. Today the text is 21, white, at scale 1.5, and it stays exactly that, because 21 is not below 5. Now take 20.6 elapsed. Today the text is 4, still white, still at 1.5. Afterwards it is still 4, but green and blue drop to 70 and the scale moves between 1.5 and 1.8 as sineFactor goes from 0 to 1. If activeSpeed were 4, angle would gain 8 per tick in that stretch instead of 4, so each swell takes half as long.

A run can also start inside the window. The gameplay view activates a button with a value called remainingCooldownPercent, which suggests a run may resume with only part of its time left. Activating with 3 then warns from the first tick, and I think that is right, since the player really does have three seconds. I will say so in the comment on activate. The name hints at a percentage, so it still has to be checked that the value is in seconds, but the countdown already treats it as such and I add no new assumption.

There is one small timing detail. The bob step is chosen in update, probably before the timer has advanced for that tick, while the colour is chosen at draw time. The digits may therefore turn red one tick before the bob quickens. Nobody will see that, and reordering the update to remove it would risk the final tick, so I leave it.

The settings become public fields with initial values, next to activeAmplitude and activeSpeed, which are tuned the same way. Whatever builds the buttons gets the warning without setting anything, and a particular button can lengthen it or switch it off. The signatures of activate and isTimerRunning stay put, so callers are unaffected. I also mention the warning in the description at the top, which otherwise tells only of one steady bob.

A test should pin the boundary: not expiring at 5.0 remaining, expiring at 4.9, never expiring with the timer disabled, and never with warningSeconds at 0. It should also check that one update adds activeSpeed to angle outside the window and twice that inside it.

@@ -2,7 +2,8 @@
  * A power-up button on screen: a Spine skeleton with a collision shape for taps, a stock count,
  * and a countdown shown while its power-up runs. activate switches to the selected animation and
  * starts the timer, and update then bobs the button until the timer reports completion, when it
- * returns to idle. startBounce triggers a single half-sine pop. Both motions share angle and
+ * returns to idle. Over the last warningSeconds the bob quickens, and the countdown turns red and
+ * pulses with it. startBounce triggers a single half-sine pop. Both motions share angle and
  * sineFactor and scale the root bone as baseScale plus amplitude times sineFactor.
  */
 package com.taltavik.newgameproject.player;
@@ -42,6 +43,24 @@
 
     public float activeAmplitude;
     public float activeSpeed;
+
+    /**
+     * Length of the warning shown before the power-up ends, in the timer's units; 0 turns the
+     * warning off.
+     */
+    public int warningSeconds = 5;
+    /**
+     * Multiplies activeSpeed during the warning.
+     */
+    public float warningSpeedFactor = 2f;
+    /**
+     * Added to the countdown's text scale at the top of each bob during the warning.
+     */
+    public float warningTextPulse = 0.3f;
+    /**
+     * Green and blue of the countdown during the warning, 0 to 255; lower is a deeper red.
+     */
+    public int warningGreenAndBlue = 70;
     /**
      * Reused every draw and reset to white first, so alpha changes never carry over between
      * frames.
@@ -67,16 +86,22 @@
         if (!timer.isEnabled()) {
             return;
         }
-        // Truncated to whole units, e.g. duration 25 and elapsed 3.6 show 21.
-        int remainingTime = (int) (timer.getDuration() - timer.getElapsed());
+        int remainingTime = getRemainingSeconds();
         float x = spineSkeleton.skeleton.getRootBone().getWorldX();
         float y = spineSkeleton.skeleton.getRootBone().getWorldY();
         float scale = 1.5f;
+        int greenAndBlue = 255;
+        if (isExpiring()) {
+            // While the timer runs sineFactor stays between 0 and 1, so the digits swell in step
+            // with the button and never shrink below their normal size.
+            scale += warningTextPulse * sineFactor;
+            greenAndBlue = warningGreenAndBlue;
+        }
         String text = remainingTime + "";
         // Centres the text on the root bone by subtracting half its scaled width and height.
         x -= (font.getStringWidth(text) * scale) / 2f;
         y -= (font.getLineHeight() * scale) / 2.0f;
-        font.drawString(text, batch, x, y, 255, 255, 255, 255, scale);
+        font.drawString(text, batch, x, y, 255, greenAndBlue, greenAndBlue, 255, scale);
     }
 
     public void setIdleAnimation() {
@@ -102,7 +127,12 @@
         // baseScale.
         if (timer.isEnabled()) {
             amplitude = activeAmplitude;
-            angle += activeSpeed;
+            // Only the step changes for the warning, so the bob speeds up without a jump.
+            if (isExpiring()) {
+                angle += activeSpeed * warningSpeedFactor;
+            } else {
+                angle += activeSpeed;
+            }
             if (angle > 360) {
                 angle = 0;
             }
@@ -154,8 +184,23 @@
     }
 
     /**
+     * True while the timer runs with less than warningSeconds left, so with 5 the warning starts
+     * as the countdown changes from 5 to 4.
+     */
+    public boolean isExpiring() {
+        return timer.isEnabled() && getRemainingSeconds() < warningSeconds;
+    }
+
+    /**
+     * Truncated to whole units, e.g. duration 25 and elapsed 3.6 give 21.
+     */
+    private int getRemainingSeconds() {
+        return (int) (timer.getDuration() - timer.getElapsed());
+    }
+
+    /**
      * duration goes straight to the timer; getDuration in PowerUp gives 25 or 60 for the known
-     * types.
+     * types. A duration below warningSeconds shows the warning from the start.
      */
     public void activate(float duration) {
         spineSkeleton.setAnimation(selectedAnimation, true);
